The demo-monitoring table drops a channel's row as soon as the channel stops giving a number, and lays the whole table out again. When the number comes back, it is laid out once more. The operator loses sight of the channel, its last value and its limits exactly when it has gone quiet, and the other rows move.

A channel that has had a row should keep it, in the same place, with its last known value, and be marked offline until it gives a number again. Opening the page again should start afresh, with only the channels that give numbers then.

Today onChannels builds its list of names from scratch on every call. A channel is in the list only if it belongs to the agent, lies outside states/ and configuration/, and currently holds a Number. That list is the whole definition of the table: when it differs from rows, the table model is replaced, and rows becomes the new list. So a channel whose value turns to null or to text is treated exactly like a channel that never existed.

The other half of the problem is the online set. It is filled from 0 to names.size(), so every row is always online. That is consistent with the present rule, since a row only exists while there is a number behind it, but it means the offline state that MonitorState has room for is never used. The information an operator needs is already known at the point where the name is left out; it is simply thrown away.

Take two channels, pump/speed at 12 with limits 0 and 20, and temp/a at 4 with limits 0 and 10. Both have rows, at positions 0 and 1. Now temp/a gives null. Under the present code the names are just pump/speed, which is not equal to the two stored rows, so the table is laid out with one row, and good and online both hold only bit 0. When temp/a gives 5, the names are two again and a second layout follows.

With the rows kept, the same null leaves both rows where they are. No layout happens. The good set still holds bits 0 and 1, because the last value 4 lies within 0 and 10, while online holds only bit 0. One value goes out, 12 for pump/speed. When temp/a gives 5, both bits of online are set again, two values go out, and there is still no layout.

To do this, a row has to remember more than its name. If some other channel appears while temp/a is silent, the table must be laid out, and the MonitorChan for temp/a needs a description, units, limits and a value. So rows turns from a list of names into a sorted map from local path to what was last read of the channel. The natural order of the keys is the order that names.sort(null) gives, so the rows stand in the same order as they do now.

I consider keeping the list and adding a second set of names seen before, but then the last value and limits would still have to live somewhere, and three collections would have to agree. I also consider sending NaN for a silent channel. That would wipe out the last reading, and since any comparison with NaN is false, it would show the channel as out of limits, which is a different claim from having no reading at all.

The layout condition becomes simpler. Rows are never removed while the page is open, so the only thing that can change the set is a channel that gives a number and has no row yet. A flag set at that moment replaces the comparison of two lists. A channel that only ever holds text still gets no row, because a row is created only for a Number.

There are two ways to go quiet, and they need slightly different handling. If the channel is still there but holds no number, its description, units and limits can still be read, so I take them and leave only the value alone. That way a limit edited on a silent channel still reaches the table through report. If the channel is missing from getChannels altogether, nothing is read and the row keeps everything it had; report then finds the same limits as before and sends nothing.

For an offline row I leave the value out of the TrendingStatus instead of repeating the old one. Repeating it would present an old number as fresh data. Each notification carries the channel's name, so a shorter list is probably handled without trouble, but that is worth checking in the monitor classes. If a layout does happen, the last value goes into the table model, so the row does not come up blank.

The in-limit state of an offline row is computed from its last value and its last known limits. I prefer that to clearing the bit, because a clear bit says the value is out of limits. For temp/a at 4 that would be false. How the table paints a row that is good but offline is up to the monitor, though presumably offline takes precedence.

Since rows are kept, something must let them go. The plugin adds a single DemoMonitoringPage, and that one object probably serves every opening, so rows left from an earlier opening would reappear as offline in a fresh table. open already resets rows under the lock, and clearing the map there does the job. The cost is that an agent which comes back with renamed channels leaves the old names offline until the page is opened again, which is acceptable and matches what is wanted.

Reading each channel once also tidies the present double pass. The code checks c.get() while collecting names, then looks the channel up again with getChannel and casts its value. If the value changes between the two, the cast or the lookup result can fail. Taking the value once into a local and using it for both the check and the row settles that without any extra guard.

Some things I leave alone on purpose. A changed description or unit still reaches the table only with the next layout, as it does now. The early return for calls that carry only other agents' channels also stays, so if the agent disappears completely, its rows turn offline only when a call gets past that check. Whether the aggregator makes such a call at that moment still has to be checked; the change does not depend on it.

A test should pin down the sequence above: two numeric channels, one turning to null, then back to a number, with a single layout in total, bit 1 of online clear in between, and no value sent for the silent channel. A second should add a new channel while one is silent and expect one layout that carries the silent channel's last value of 4. A third should reopen the page while temp/a is silent and expect only pump/speed, and a fourth should confirm that a text-only channel never gains a row.

@@ -2,10 +2,12 @@
  * Shows the demo-monitoring agent's numeric channels as a monitor table and sends the user's limit
  * edits back to the agent. open builds the assembly and a command sender, resets the layout,
  * registers this page with the console's status aggregator and then calls onChannels once so the
- * table appears straight away. Each onChannels call rebuilds the sorted list of channel names and
- * their limits. It lays the table out again only when that list differs from the last layout, and
- * otherwise sends just values, in-limit states and limits that changed. open and onChannels share
- * monitor and rows under this object's lock.
+ * table appears straight away. Each onChannels call reads the agent's channels into the rows, which
+ * are kept sorted by channel name. It lays the table out again only when a channel without a row
+ * gives a number, and otherwise sends just values, in-limit and online states and limits that
+ * changed. A row whose channel gives no number any more stays with what was last read and is marked
+ * offline; only open empties the rows. open and onChannels share monitor and rows under this
+ * object's lock.
  */
 package org.galvirio.ccs.subsystem.demo.gui;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -40,7 +44,8 @@
  * The older monitor screen of the demo-monitoring agent ({@link DemoSubsystemWithMonitoringAssembly}):
  * a row for each number the agent publishes, with its description and units, its value (within
  * its limits or not) and its alarm limits (the channel's {@code limitLo} and {@code limitHi}), all
- * taken from the console's channels of the agent. A limit edited is sent to the agent as
+ * taken from the console's channels of the agent. A channel that stops giving a number keeps its
+ * row, marked offline, until the page is opened again. A limit edited is sent to the agent as
  * {@code change <channel> <limitLo|limitHi> <value>}.
  */
 public class DemoMonitoringPage implements OptionalPage, AgentStatusAggregator.Listener {
@@ -49,9 +54,9 @@
     private MonitorAssembly monitor;
     private String agent;
     /**
-     * Sorted local paths of the rows the table was last laid out with.
+     * Rows of the table by the channel's local path, in the table's order.
      */
-    private List<String> rows = new ArrayList<>();
+    private final SortedMap<String, Row> rows = new TreeMap<>();
     /**
      * Last limit given to the monitor, keyed "<channel>/alarmLow" or "<channel>/alarmHigh".
      */
@@ -97,12 +102,13 @@
         } catch (Exception x) {
             throw new IllegalStateException(x);
         }
-        // Same lock as onChannels. An empty rows list makes the next call lay the table out
-        // whenever the agent has at least one numeric channel.
+        // Same lock as onChannels. Emptying the rows drops those kept offline from an earlier
+        // opening, and makes the next call lay the table out whenever the agent has at least one
+        // numeric channel.
         synchronized (this) {
             monitor = page.getMonitor();
             monitor.setSubsystems(agent);
-            rows = new ArrayList<>();
+            rows.clear();
         }
         Console.getConsole().getStatusAggregator().addListener(this);
         // Empty lists pass the other-agent check, so this call lays the table out at once.
@@ -115,7 +121,7 @@
         Console.getConsole().getStatusAggregator().removeListener(this);
     }
 
-    /** Lays the table out again when the agent's numbers change, else gives it values, states and changed limits. */
+    /** Lays the table out again when a channel without a row gives a number, else gives it values, states and changed limits. */
     @Override
     public synchronized void onChannels(List<AgentChannel> added, List<AgentChannel> changed) {
         // Another agent's channels leave the table as it is (open gives none, to lay it out).
@@ -124,41 +130,55 @@
         }
         // The whole channel set is read again on every call, not just the channels passed in.
         AgentStatusAggregator channels = Console.getConsole().getStatusAggregator();
-        List<String> names = new ArrayList<>();
+        // A row whose channel gives no number below is left offline, but keeps its place.
+        rows.values().forEach(r -> r.online = false);
+        boolean grown = false;
         for (AgentChannel c : channels.getChannels()) {
             String local = c.getLocalPath();
-            if (c.getAgentName().equals(agent) && c.get() instanceof Number && !local.startsWith("states/") && !local.startsWith("configuration/")) {
-                names.add(local);
-            }
-        }
-        // Sorting fixes the row order, so equal sets of names compare equal to rows.
-        names.sort(null);
+            if (!c.getAgentName().equals(agent) || local.startsWith("states/") || local.startsWith("configuration/")) {
+                continue;
+            }
+            // Taken once, so that the check and the row see the same value.
+            Object v = c.get();
+            Row row = rows.get(local);
+            // Only a number makes a row, so a channel that never gives one has none.
+            if (row == null && v instanceof Number) {
+                row = new Row();
+                rows.put(local, row);
+                grown = true;
+            }
+            if (row != null) {
+                read(channels, c, v, row);
+            }
+        }
         MonitorFullState full = new MonitorFullState();
         List<ValueNotification> values = new ArrayList<>();
         BitSet good = new BitSet();
-        for (int i = 0; i < names.size(); i++) {
-            AgentChannel c = channels.getChannel(agent + "/" + names.get(i));
-            double v = ((Number) c.get()).doubleValue();
-            double lo = limit(channels, c, "limitLo", AgentChannel.Key.LOW_ALARM, Double.NEGATIVE_INFINITY);
-            double hi = limit(channels, c, "limitHi", AgentChannel.Key.HIGH_ALARM, Double.POSITIVE_INFINITY);
+        BitSet online = new BitSet();
+        int i = 0;
+        for (Map.Entry<String, Row> e : rows.entrySet()) {
+            String name = e.getKey();
+            Row row = e.getValue();
             // For example, a value of 12 with limits of minus infinity and 10 leaves bit i clear,
-            // marking the value as out of limits.
-            good.set(i, v >= lo && v <= hi);
-            values.add(new ValueNotification(names.get(i), v));
-            full.addChannel(new MonitorChan(names.get(i), Objects.toString(c.get(AgentChannel.Key.DESCRIPTION), ""), Objects.toString(c.get(AgentChannel.Key.UNITS), ""), lo, hi, v));
+            // marking the value as out of limits. An offline row is judged by its last value.
+            good.set(i, row.value >= row.low && row.value <= row.high);
+            online.set(i, row.online);
+            // An old value is not sent again as if it were new.
+            if (row.online) {
+                values.add(new ValueNotification(name, row.value));
+            }
+            full.addChannel(new MonitorChan(name, row.description, row.units, row.low, row.high, row.value));
             // Limits are reported one by one only when the layout is unchanged; a new layout
             // carries them in the table model.
-            if (names.equals(rows)) {
-                report(names.get(i), "alarmLow", lo);
-                report(names.get(i), "alarmHigh", hi);
-            }
-        }
-        // Every row is marked online, and the other two sets stay empty.
-        BitSet online = new BitSet();
-        online.set(0, names.size());
+            if (!grown) {
+                report(name, "alarmLow", row.low);
+                report(name, "alarmHigh", row.high);
+            }
+            i++;
+        }
+        // The other two sets stay empty.
         MonitorState state = new MonitorState(good, online, new BitSet(), new BitSet());
-        if (!names.equals(rows)) {
-            rows = names;
+        if (grown) {
             full.setMonitorState(state);
             monitor.updateTableModel(agent, full);
             // The limits map is seeded with the new layout's limits, so report later sends only
@@ -168,9 +188,23 @@
                 limits.put(c.getName() + "/alarmHigh", c.getHighLimit());
             });
         }
-        // Values and states are sent on every call, whether or not the table was laid out again.
+        // The online rows' values and every row's states are sent on every call, whether or not
+        // the table was laid out again.
         monitor.handleData(agent, "trending", new TrendingStatus(values));
         monitor.handleData(agent, "state", state);
+    }
+
+    /** Takes what the channel gives now into its row; without a number the row keeps its last value and stays offline. */
+    private static void read(AgentStatusAggregator channels, AgentChannel c, Object v, Row row) {
+        row.description = Objects.toString(c.get(AgentChannel.Key.DESCRIPTION), "");
+        row.units = Objects.toString(c.get(AgentChannel.Key.UNITS), "");
+        // Limits are read for a silent channel too, so an edit of them still shows.
+        row.low = limit(channels, c, "limitLo", AgentChannel.Key.LOW_ALARM, Double.NEGATIVE_INFINITY);
+        row.high = limit(channels, c, "limitHi", AgentChannel.Key.HIGH_ALARM, Double.POSITIVE_INFINITY);
+        if (v instanceof Number) {
+            row.value = ((Number) v).doubleValue();
+            row.online = true;
+        }
     }
 
     /** The channel's limit: its configuration parameter, else its data dictionary's, else none. */
@@ -195,4 +229,19 @@
             monitor.handleData(agent, name, new MetadataStatus(channel, name, String.valueOf(limit)));
         }
     }
+
+    /**
+     * What was last read of a channel, kept so that its row outlasts its numbers.
+     */
+    private static class Row {
+
+        private String description;
+        private String units;
+        private double low;
+        private double high;
+        /** The last number the channel gave. */
+        private double value;
+        /** Whether the channel gave a number when the channels were last read. */
+        private boolean online;
+    }
 }
